In AI prompting mode, when the speech connection drops and the network is gone, the panel waits silently, so the presenter cannot tell why the text has stopped following. Tell the user once when the connection is lost offline, and again when the network returns and reconnection starts.

The check in reconnectTask has two outcomes. If the runner is closed and NetworkUtils.isConnected() is true, it logs a line and calls startAudioSending. Otherwise it posts itself again. That second path covers two very different situations, a healthy open runner and a closed runner with no network, and treats both in silence. For someone reading from the panel, the second one probably looks like a prompter that has simply frozen.

The task already has both facts it needs, so I put the notice there instead of adding a separate network listener that would have to be registered and released. I evaluate the closed state once and keep the branch condition equivalent. Inside the else branch, a closed runner can then only mean that the network is missing. Since the check repeats, the message needs a flag, or it would pop up on every pass. I clear that flag in startAudioSending and not only in the reconnect branch, because a session abandoned while offline would otherwise leave it set and mute the notice for the next session.

Take a runner that is closed for three checks without network, with the network back on the fourth. Today the first three only repost and the fourth logs and restarts, with nothing on screen. With the change, the first shows the loss message, the second and third stay quiet, and the fourth shows the recovery message before restarting. If instead the runner closes while the network is up, the flag is still false, so it reconnects without any message, just as now. An open runner or a null one also stays quiet.

The recovery text says reconnecting, not connected, because connect can still throw an IOException there. Delayed tasks probably run on the main thread, which the toast needs; that should be checked. A test should pin one loss message per outage, one recovery message before the new runner, and a fresh loss message after startAudioSending runs again.

@@ -156,16 +156,30 @@
         EventBus2.getDefault().post(20000);
     }
 
+    /**
+     * True once the user has been told that the connection is lost, so the repeated checks show
+     * the message only once per outage; cleared by startAudioSending.
+     */
+    private boolean connectionLostShown = false;
+
     // 断线重连建立runnable Task
     public final Runnable reconnectTask = new Runnable() {
         @Override public void run() {
-            if (PromptPanel.this.audioSender != null && PromptPanel.this.audioSender.isClosed() &&
-                    NetworkUtils.isConnected()) {
+            boolean senderClosed = PromptPanel.this.audioSender != null && PromptPanel.this.audioSender.isClosed();
+            if (senderClosed && NetworkUtils.isConnected()) {
                 LogUtils.i("断线重连");
+                if (PromptPanel.this.connectionLostShown) {
+                    ToastUtil.showRotatedToast("网络已恢复，正在重新连接", AppSettings.getScreenRotate());
+                }
                 // startAudioSending builds a fresh runner and posts this task again, so the loop
                 // continues with the new runner.
                 PromptPanel.this.startAudioSending();
             } else {
+                // A closed runner reaches this branch only while the network is down.
+                if (senderClosed && !PromptPanel.this.connectionLostShown) {
+                    PromptPanel.this.connectionLostShown = true;
+                    ToastUtil.showRotatedToast("网络已断开，等待重新连接", AppSettings.getScreenRotate());
+                }
                 DelayUtils.postDelayed(PromptPanel.this.reconnectTask, PromptPanel.this.reconnectDelayMs);
             }
         }
@@ -342,6 +356,7 @@
      * scheduled and audioSender keeps the runner that failed.
      */
     public final void startAudioSending() {
+        this.connectionLostShown = false;
         try {
             audioSender = new AsrRunner();
             audioSender.connect();
